The mouse tests only drag the min and max handles on a horizontal slider. The vertical case, where the axis runs upward and the handles swap sides, is checked only for paging and thumb drags. A vertical handle drag that moves the wrong end, or moves it the wrong way, would go unnoticed. Add coverage for it.

The class comment explains only the horizontal pixel layout: a value v sits at 20 + 1.6 × v, and the handles lie 10 px either side of the thumb. The vertical tests depend on a mirrored layout that is written down only in scattered inline remarks. One says 20..40 spans y 148..116. Another has a press at y 5 paging up and one at 195 paging down. Together these imply v sits at 180 − 1.6 × v. The min handle should then be 10 px below the thumb's lower edge and the max handle 10 px above its upper edge. No test drags a handle in vertical orientation, so the controller's choice of end and direction for each vertical handle is never checked.

I want a dedicated vertical handle test next to the horizontal one, and the mirrored layout stated once in the header so the pixel numbers in the new test can be followed. I keep it a separate test and do not fold it into draggingHandlesMovesOneEndOrBothMirrored. That test already covers two models and symmetric mode, and a failure in the vertical case should be reported on its own.

Take the model 0..100 at 20..40 on a vertical slider. The thumb spans y 148..116, so the min handle is at 158 and the max handle at 106. Dragging from 158 to 142 is 16 px upward, which is +10 of value, so only the minimum moves and the range becomes 30..40. The maximum stays at 40, so after updateRectangles the max handle is still at 106. The earlier horizontal test refreshes rectangles the same way before its second drag. Dragging from 106 to 90 then raises the maximum to 50, giving 30..50. If the controller mirrored the wrong axis, the first drag would lower the minimum to 10. If it confused the handles, the maximum would move first. Either mistake fails the first assertRange.

The x coordinate stays at 10, the middle of the 20 px wide vertical slider, as in the existing vertical thumb test. Nothing else in the file has to change beyond the header sentence, which describes the vertical layout already assumed by the paging and thumb tests.

@@ -4,7 +4,9 @@
  * slider whose rectangles are laid out before the controller is attached. It then sends presses,
  * drags or double clicks at pixel positions. Positions follow from a value v sitting at 20 + 1.6 ×
  * v, with the min handle aimed at 10 px before the thumb and the max handle 10 px after it. So
- * 20..40 puts the thumb at 52..84 and the handles at 42 and 94.
+ * 20..40 puts the thumb at 52..84 and the handles at 42 and 94. Vertically, v sits at y 180 - 1.6
+ * × v, with the min handle 10 px below the thumb and the max handle 10 px above it. So 20..40
+ * puts the thumb at 148..116 and the handles at 158 and 106.
  */
 package com.daltevex.slider.swing;
 
@@ -193,6 +195,20 @@
     }
 
     @Test
+    void draggingVerticalHandlesMovesOneEnd() {
+        RangeSliderModel model = model(0, 100, 20, 40);
+        JRangeSlider slider = slider(model, JRangeSlider.VERTICAL, false);
+        // The min handle sits at 158, below the thumb, and 16 px up raises only the minimum:
+        // 20 + 10 = 30.
+        drag(slider, 10, 158, 10, 142);
+        assertRange(30, 40, model);
+        // The maximum is still 40, so after the refresh the max handle stays at 106.
+        slider.updateRectangles();
+        drag(slider, 10, 106, 10, 90);
+        assertRange(30, 50, model);
+    }
+
+    @Test
     void disabledViewIgnoresTheMouse() {
         RangeSliderModel model = model(0, 100, 20, 40);
         JRangeSlider slider = slider(model, JRangeSlider.HORIZONTAL, false);
